A coach's offline payment setting, coupon flag and sex are only available from the coach bean as raw codes. One is a string, one is an int, and sex can come as either a digit or a Chinese word. Every screen that needs a plain yes or no has to know those codes and repeat the comparison, which is easy to get wrong. We want the bean itself to answer whether a coach accepts offline payment, has a coupon and is male. A missing value should count as no. The existing accessors must keep returning what they return today.

Today the bean hands these three facts out exactly as stored. getIs_addr_pay returns a String, getIs_coupon returns an int, and getSex returns a String. None of the three says what its values mean, so the meaning has to live with whoever calls them. The types do not even agree: a yes for offline payment is the text "1", while a yes for the coupon is the number 1.

That cost already shows in the program. The coach detail screen compares getIs_coupon with 1 itself, and a list adapter tests getSex against both "男" and "0". The second case is the more awkward one, because a new screen that checks only one of the two forms would look right for some coaches and wrong for others, and nothing would fail loudly. Offline payment has a similar trap: comparing the string with the number 1 through equals compiles and is always false.

I want the bean to hold this knowledge, so I keep the codes as private constants at the top of the class and put one boolean method next to each raw getter. acceptsAddrPay, hasCoupon and hasMaleSex each answer one question. The constants stay private because callers should ask the question, not pick up the code and write the comparison again. The alternative of turning the fields into booleans is worse: it would change what the getters return and lose the raw value, and sex has two accepted spellings that one boolean cannot give back.

Take a coach whose sex is "男" and another whose sex is "0". Under the present lines getSex returns "男" for the first and "0" for the second, and the caller must know that they mean the same. With the new method both give true from hasMaleSex, while getSex still returns the two different strings. For offline payment, an is_addr_pay of "0" comes back as the non-empty string "0" from the getter, and acceptsAddrPay turns it into false. With "1" it gives true. An is_coupon of 1 makes hasCoupon true, and 0 makes it false.

Missing data needs a deliberate answer. The two string comparisons are written with the constant on the left, so a null is_addr_pay or sex yields false and not an exception. For payment that is the safe side, since offline payment is not offered unless the data says so. For sex, false means only that the coach is not recorded as male. It does not prove female, and I say so in the method's comment so that nobody builds a female label on it without checking the raw value. An int flag has no missing state, and an unset one is 0, which also reads as no.

I match the codes exactly and neither trim nor convert them. An is_addr_pay of "2" is therefore a no, and so is an is_coupon of 2. Accepting any non-zero value would be a guess about data that I have no reason to expect.

I leave is_bus_self out. It sits beside these getters and is also an int, but its name does not tell me which question a boolean should answer, and a wrongly named method would be worse than the raw number. On naming, I avoid the get and is prefixes for the new methods. If some serialiser builds its output from such accessors, which still has to be checked, an isMale method could add an unexpected field. No instance field is added either, so the new methods introduce no extra state to store or pass along.

A test should pin down hasMaleSex for "男", "0", another value and null, acceptsAddrPay for "1", "0" and null, and hasCoupon for 1 and 0. It should also confirm that the three raw getters still return exactly what was set. Existing callers can move to the new methods later, one at a time, because nothing they use now behaves differently.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class CoachBean implements Parcelable{
+	// Codes the profile data uses. The yes/no methods below compare against them, so callers
+	// need not repeat the codes.
+	/**
+	 * is_addr_pay: "1" means the coach accepts offline payment, "0" means not.
+	 */
+	private static final String ADDR_PAY_YES = "1";
+	/**
+	 * is_coupon: 1 means the coach has a coupon.
+	 */
+	private static final int COUPON_YES = 1;
+	/**
+	 * sex can hold either a digit or the word itself; both of these mean male.
+	 */
+	private static final String SEX_MALE_CODE = "0";
+	private static final String SEX_MALE_WORD = "男";
+
 	private String coa_id;//":"1",
 	private String logo;
 	private String contentpic;
@@ -83,6 +99,13 @@
 		return is_addr_pay;
 	}
 
+	/**
+	 * Tells whether the coach can be paid offline. A missing value counts as no.
+	 */
+	public boolean acceptsAddrPay() {
+		return ADDR_PAY_YES.equals(is_addr_pay);
+	}
+
 	public int getIs_bus_self() {
 		return is_bus_self;
 	}
@@ -91,6 +114,13 @@
 		return is_coupon;
 	}
 
+	/**
+	 * Tells whether the coach has a coupon. An unset flag is 0 and counts as no.
+	 */
+	public boolean hasCoupon() {
+		return is_coupon == COUPON_YES;
+	}
+
 	public List<CoachVenueCourseBean> getListCoachSite() {
 		return ListCoachSite;
 	}
@@ -117,6 +147,14 @@
 
 	public String getSex() {
 		return sex;
+	}
+
+	/**
+	 * Tells whether the coach is recorded as male, in either form the data uses. False does not
+	 * prove female: a missing or unknown value gives false as well.
+	 */
+	public boolean hasMaleSex() {
+		return SEX_MALE_CODE.equals(sex) || SEX_MALE_WORD.equals(sex);
 	}
 
 	public String getShare_url() {
